The industry stock list always shows rows in whatever order the server sent them, batch after batch, and the user has no way to see the biggest movers, the highest priced stocks or an alphabetical list. The list should offer an optional ordering by percentage change, current price or name, ascending or descending. The ordering must hold when more batches arrive, and row taps must still resolve to the row on screen. Turning it off must bring back the original arrival order. Callers that never ask for an ordering must see the same list as today.

Today the adapter keeps one public list, `stocks`, and treats it as both the data store and the display order. `addStocks` appends the incoming batch with `addAll` and calls `notifyDataSetChanged`. `clearStocks` empties the list and notifies. `getView` reads `stocks.get(position)` and `getItem` does the same. So what the user sees is exactly the order in which batches were appended. Nothing in the class can reorder rows, and nothing outside it has a clean way to do so either.

For a list whose whole point is comparing stocks by price and percentage change, that is a real gap. The fields the rows already show are the obvious sort keys: `unusedGain` drives the coloured change text, `unusedCost` is the formatted price, and `name` is the label. A user scanning an industry wants the strongest or weakest movers on top, and the adapter is the natural owner of that ordering because it already owns the row list and the notifications.

The first idea the code suggests is to sort `stocks` in place when a sort is chosen. That breaks two things. Once the list is sorted, the arrival order is gone, so switching the sort off cannot restore it. Also, `addStocks` appends to the end, so a later batch would land unsorted below the sorted rows. I therefore keep a second, private list in the order the rows arrived. I treat `stocks` as a derived view that is rebuilt from that list whenever the data or the sort changes. `stocks` stays public and keeps its name and type, and it keeps meaning "what the list displays", so `getView`, `getCount` and `getItem` need no logic change.

Another option is to sort inside `getView` or to map positions through an index array. That spreads the ordering across every accessor and makes `getItem` easy to get wrong. Rebuilding one list is simpler. The lists here are an industry's holdings, probably a few dozen rows, so copying and sorting on each batch costs nothing worth noting.

The sort state is a mode plus a direction. I use int constants on the adapter for the modes: none, gain, price and name. An enum would also work, but the class is written in an older Android style with explicit generic arguments. Int constants are easy to use from click handlers. The default mode is none, with descending as the default direction. With mode none, the rebuild just copies the arrival list, so `stocks` ends up with exactly the contents today's `addAll` produces. The caller that constructs the adapter, clears it and adds holdings sees no difference until it asks for a sort.

There are two public entry points. One sets a mode and direction explicitly, rejects unknown modes with an `IllegalArgumentException`, rebuilds and notifies. The other is a toggle meant for header taps. Tapping the active mode flips the direction. Tapping a new mode starts numbers descending, so the largest change or price is on top, and starts names ascending, from A. Two small getters expose the current mode and direction so a screen can draw a sort indicator.

The comparison lives in one private method that switches on the mode. Gain and price use `Double.compare`. It accepts the fields whether they are float or double, and it orders NaN consistently instead of breaking the sort contract the way a subtraction or a plain `<` would. Names compare with `compareToIgnoreCase` on `toString()`. That works whether `name` is declared as a String or another CharSequence, which is probably the case since it goes straight into `setText`. A null name would throw, so null names are handled before direction is applied. Rows without a name always sink to the bottom, whichever way the list is sorted. If I reversed the whole comparator instead, unnamed rows would jump to the top in descending order.

Direction is applied by negating the result. The comparison results are small, either -1/0/1 from `Double.compare` or a character or length difference from the string compare, so negation cannot overflow. `Collections.sort` is stable, and negating zero is still zero, so rows with equal keys keep their arrival order in both directions. That matters for gain, where several rows can easily be exactly 0 and show "0.00%" in white.

Here is an example. Rows A with gain 1.2, B with gain -0.5 and C with gain 3.0 arrive in one batch. Today, and with the sort off after this work, the list reads A, B, C. With gain sorting descending it reads C, A, B. Ascending, it reads B, A, C. If a second batch then brings D with gain 2.0, today's code would show A, B, C, D. Under descending gain the rebuilt list shows C, D, A, B, so the new row is placed correctly and not tacked on. Switching back to no sort gives A, B, C, D again, because the arrival list was never reordered.

Clearing has to clear the arrival list as well as `stocks`. Otherwise the next rebuild would bring old rows back. The sort mode itself survives a clear on purpose. The activity's reload path clears and then adds fresh holdings, and a user who chose "largest movers first" expects the reloaded list to keep that order.

Row taps are the main cross-cutting concern. The activity reads `holdingAdapter.getItem(i)` with the clicked position. Because `getItem` reads the same `stocks` list that `getView` renders, the position always resolves to the row on screen, sorted or not. I note that next to `getItem` and at the point where `getView` reads the row, so nobody later "optimises" one of them to read the arrival list. `getItemId` still returns 0 for every row. The adapter does not claim stable ids, so reordering plus `notifyDataSetChanged` simply rebinds the rows, and I leave that alone.

The file header comment says callers feed rows and that `getView` reads `stocks` by position. I extend it to say that rows keep arrival order unless a sort is chosen and that `stocks` always holds the displayed order. The `addStocks` doc still holds as far as it goes, since calls still append batches. I add that an active sort is reapplied across the whole list.

Tests should pin down the following. With no sort, the order after several `addStocks` calls matches plain concatenation. Gain and price sorting order correctly in both directions, and equal keys keep arrival order. A batch added after choosing a sort is merged into the right place. Turning the sort off restores arrival order. Null names go last in both directions. Toggling the active mode flips direction, and toggling a new mode picks the documented default. An unknown mode throws. After `clearStocks` followed by `addStocks`, the previous sort is still applied, and `getItem(i)` returns the same object `getView` binds at position i.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RateProduct rows, each with name, current price, percentage change and a status
  * badge. Callers feed rows through addStocks and clearStocks, and both notify observers so the
- * list calls getView again. getView reads the shared stocks list by position and fills a recycled
+ * list calls getView again. Rows keep the order they arrived in unless a sort by change, price or
+ * name is chosen with setSort or toggleSort; the sort survives later batches and clears. getView
+ * reads the shared stocks list, which always holds the displayed order, by position and fills a recycled
  * row through its ViewHolder. The showStatus flag, fixed at construction, chooses between the
  * recommendation badge and a locked VIP badge for every row, and MarketConfig decides the colours
  * and badge backgrounds.
@@ -26,6 +28,8 @@
 import com.dorsalin.game.engine.ui.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import android.support.v4.content.ContextCompat;
 
 public class IndustryStockAdapter extends BaseAdapter {
@@ -36,7 +40,25 @@
 	 * locked VIP badge instead.
 	 */
 	public boolean showStatus;
+	/**
+	 * Rows in the order they are displayed. Rebuilt from arrivalOrder whenever the data or the sort
+	 * changes, so getView and getItem always agree on what a position means.
+	 */
 	public ArrayList<RateProduct> stocks = new ArrayList<RateProduct>();
+	/** Rows in the order callers added them, used to restore that order when sorting is off. */
+	private final ArrayList<RateProduct> arrivalOrder = new ArrayList<RateProduct>();
+
+	/** Keep rows in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Order rows by percentage change (unusedGain). */
+	public static final int SORT_BY_GAIN = 1;
+	/** Order rows by current price (unusedCost). */
+	public static final int SORT_BY_PRICE = 2;
+	/** Order rows by name, ignoring case; rows without a name always go last. */
+	public static final int SORT_BY_NAME = 3;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = false;
 
 	public IndustryStockAdapter(Context context, boolean showStatus) {
 		super();
@@ -47,16 +69,55 @@
 
 	/**
 	 * Appends rather than replaces, so callers can add batches; call clearStocks first to reload
-	 * from scratch. Notifies observers so the list redraws.
+	 * from scratch. An active sort is reapplied over all rows, so new rows land in their sorted
+	 * place. Notifies observers so the list redraws.
 	 */
 	public void addStocks(ArrayList<RateProduct> stocks) {
-		this.stocks.addAll(stocks);
+		arrivalOrder.addAll(stocks);
+		applySort();
 		notifyDataSetChanged();
 	}
 
+	/** Removes every row. The chosen sort is kept so a reload comes back in the same order. */
 	public void clearStocks() {
+		arrivalOrder.clear();
 		this.stocks.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. SORT_NONE restores the order in which
+	 * rows were added; the direction is ignored in that case.
+	 */
+	public void setSort(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_GAIN && mode != SORT_BY_PRICE
+				&& mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for header taps: choosing the active mode again flips the direction, choosing a new
+	 * mode starts numbers with the largest on top and names from A.
+	 */
+	public void toggleSort(int mode) {
+		if (mode == sortMode && mode != SORT_NONE) {
+			setSort(mode, !sortAscending);
+		} else {
+			setSort(mode, mode == SORT_BY_NAME);
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -66,6 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions follow the displayed, possibly sorted, order so a tap maps to the row shown.
 		return stocks.get(position);
 	}
 
@@ -101,6 +163,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// stocks already holds the displayed order, sorted or not.
 		RateProduct stock = stocks.get(position);
 		holder.name.setText(stock.name);
 		// Two decimals in the default locale, e.g. 12.3 becomes "12.30".
@@ -191,6 +254,48 @@
 		return convertView;
 	}
 
+	private final Comparator<RateProduct> rowComparator = new Comparator<RateProduct>() {
+		@Override
+		public int compare(RateProduct a, RateProduct b) {
+			return compareRows(a, b);
+		}
+	};
+
+	/** Rebuilds the displayed list from the arrival order and the current sort. */
+	private void applySort() {
+		stocks.clear();
+		stocks.addAll(arrivalOrder);
+		if (sortMode != SORT_NONE) {
+			// Collections.sort is stable, so rows with equal keys keep their arrival order.
+			Collections.sort(stocks, rowComparator);
+		}
+	}
+
+	private int compareRows(RateProduct a, RateProduct b) {
+		int result;
+		switch (sortMode) {
+		case SORT_BY_GAIN:
+			result = Double.compare(a.unusedGain, b.unusedGain);
+			break;
+		case SORT_BY_PRICE:
+			result = Double.compare(a.unusedCost, b.unusedCost);
+			break;
+		case SORT_BY_NAME:
+			if (a.name == null || b.name == null) {
+				// Unnamed rows sink to the bottom whatever the direction.
+				if (a.name == b.name) {
+					return 0;
+				}
+				return a.name == null ? 1 : -1;
+			}
+			result = a.name.toString().compareToIgnoreCase(b.name.toString());
+			break;
+		default:
+			return 0;
+		}
+		return sortAscending ? result : -result;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextViewMedium nowPrice;
